The search screen's results observer always converts and submits every autocomplete prediction it receives. The screen has no way to show only the first few, so a layout with a short results area, or one meant to stay compact, has to take the full list. Please make the number of shown predictions configurable when the observer is created. Existing callers should keep seeing every prediction, in the same order. A non-positive limit should be rejected at once, rather than silently showing nothing. The view switching for empty and non-empty results should stay as it is.

Today `onChanged` does two things with a non-null list. It switches the visibility of the recent-search views and the list wrapper, then maps each `AutocompletePrediction` through `DomainModelAdapter.Companion.toAutocompletePrediction` into a fresh `ArrayList` that goes to `p2.submitList`. The loop has no bound. The list's own size sets the capacity through `collectionSizeOrDefault`, and every element is converted. The observer holds only the fragment and the adapter, so the fragment has nothing it can pass to narrow what gets shown. That is the gap: the cap has to live where the conversion happens, or the fragment must rebuild the list itself.

I'll add an `int maxResults` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The fragment builds the observer with `SearchResultsObserver(this, adapter)`, so that call keeps compiling and keeps getting every prediction. `fragment` and `adapter` stay public final fields with the same names.

One option is to slice the incoming list with `subList` before the loop. I prefer stopping the loop itself. That keeps the conversion and the cap in one place, and it avoids a view over the caller's list. The break comes after the `add`, as soon as `list2.size()` reaches the limit. Putting the check at the top of the body would be worse: the enhanced for already pulls and casts the next element before the body runs, so one extra item past the limit would be fetched and cast for nothing. With the check after the add, items past the limit are never touched, and a malformed element beyond the cap can no longer throw. The capacity is also capped with `Math.min` against the limit, so a long list with a small cap does not allocate a large backing array.

A limit below 1 is rejected in the constructor with an `IllegalArgumentException` that includes the bad value. A zero limit would have two problems. The wrapper would be made visible while an empty list is submitted, which looks like a broken search. And my check-after-add loop would still add one item before testing, so zero could not be honoured anyway. Failing at construction makes the mistake visible where the observer is built, not on the first result.

The visibility block stays exactly as it is and runs before the loop. So an empty list still hides the three views and shows the wrapper, and a null value still changes nothing. The limit is read into a local `limit` next to `f` and `p2`, matching how the method already copies its fields into locals.

Example: a list of five predictions with the two-argument constructor. Now: capacity five, five converted items submitted. After: `limit` is `Integer.MAX_VALUE`, `Math.min` gives five, the size never reaches the limit, and the same five items are submitted in the same order. With `maxResults` of 3, the capacity is three, the loop breaks after the third add, and the adapter receives the first three converted predictions. The fourth and fifth are never converted. An empty list with a limit of 3 gives capacity zero, the loop body never runs, and an empty list is submitted after the views have switched, just as today.

Several comments need updating. The header now mentions the optional maximum. The `collectionSizeOrDefault` comment says the capacity is also capped. The comment above `submitList` says a longer list submits at most `maxResults` items. The unchecked-cast comment stays true for the elements the loop reaches, so it stays.

Tests should cover a few cases. The two-argument constructor submits every prediction of a long list, in order. A limit of 3 on five predictions submits exactly the first three. A limit equal to the list size submits all of them. An empty list still flips the visibility and submits an empty list. Constructing with 0 or a negative value throws `IllegalArgumentException`. And a list whose element after the cap is not an `AutocompletePrediction` no longer throws once the limit has been reached.

@@ -1,8 +1,8 @@
 /*
  * Observes a list of place autocomplete predictions for SearchFragment. On a non-null list it sets
  * three views to visibility 8 and the results list wrapper to 0. It then converts each prediction
- * through DomainModelAdapter and submits the converted list to the adapter. A null value changes
- * neither the views nor the adapter.
+ * through DomainModelAdapter, stopping after an optional maximum count, and submits the converted
+ * list to the adapter. A null value changes neither the views nor the adapter.
  */
 package app.ui.handlers;
 
@@ -25,20 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsObserver implements Observer {
+    /** Passed as maxResults to submit every prediction. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchFragment fragment;
     public final PlaceAutocompleteAdapter adapter;
+    public final int maxResults;
     public SearchResultsObserver(
             SearchFragment fragment,
             PlaceAutocompleteAdapter adapter
     ) {
+        this(fragment, adapter, NO_LIMIT);
+    }
+
+    public SearchResultsObserver(
+            SearchFragment fragment,
+            PlaceAutocompleteAdapter adapter,
+            int maxResults
+    ) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.fragment = fragment;
         this.adapter = adapter;
+        this.maxResults = maxResults;
     }
 
     @Override
     public void onChanged(Object o) {
         final SearchFragment f = this.fragment;
         final PlaceAutocompleteAdapter p2 = this.adapter;
+        final int limit = this.maxResults;
         // Unchecked cast: the observed value must be null or a List whose items are
         // AutocompletePrediction, or a ClassCastException follows here or in the loop.
         final List<AutocompletePrediction> placePredictions = (List) o;
@@ -59,13 +76,17 @@
             final LinearLayout llMapSearchListWrapper = (LinearLayout)f.findCachedView(R.id.ll_map_search_list_wrapper);
             llMapSearchListWrapper.setVisibility(0);
             // collectionSizeOrDefault returns the list's own size because a List is a Collection,
-            // so the default 10 is not used here.
-            final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(placePredictions, 10));
+            // so the default 10 is not used here; the capacity is further capped at maxResults.
+            final ArrayList list2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(placePredictions, 10), limit));
             for(final AutocompletePrediction autocompletePrediction : placePredictions) {
                 list2.add(DomainModelAdapter.Companion.toAutocompletePrediction(autocompletePrediction));
+                // Stop as soon as the limit is reached so later predictions are never fetched.
+                if (list2.size() >= limit) {
+                    break;
+                }
             }
             // A fresh list is submitted on each change; an empty prediction list submits an empty
-            // list.
+            // list, and a longer one submits at most maxResults items.
             p2.submitList(list2);
         }
     }
